Every frame, the game screen pushes the model's life count into the life panel, even though lives change only on rare events. With debug on, it also rebuilds the play-time label text every frame, though the shown value changes once a second. This is wasted per-frame work and garbage in the render loop. The panel and label should be refreshed only when what they show actually changes.

Right now render calls lifePanel.setLifeCount(model.getLifeCount()) unconditionally on every frame. When debug is on, it also calls debugLabel.setText with "Play time: " plus (int)playTime. At 60 fps with no life lost, a 10-second stretch makes 600 setLifeCount calls that all pass the same number. In debug mode the same stretch builds 600 new strings and sets them on the label, although the integer part of playTime changes only 10 times. Whatever setLifeCount does internally, probably reconfiguring the life images, runs for nothing on most frames. The string concatenation is a steady source of garbage in the one method that runs every frame.

My fix is to remember what was last pushed to each widget. I'll keep a shownLifeCount field and a shownPlaySeconds field, both starting at -1 so the first frame always writes. render reads the model's life count into a local and calls setLifeCount only when it differs from shownLifeCount. The debug branch works the same way with the truncated seconds. I could have the model notify the screen when lives change. That would mean changing how the model and screen talk, and it is more than this needs. The existing comment says the panel follows the model "without callbacks", and a comparison keeps that design while removing the repeated work. That comment becomes false in its "every frame" wording, so I'll rewrite it to say the count is read every frame but pushed only on change.

The tricky part is keeping the remembered values in step with the widgets when something else writes to them. The SHOW handler sets the life panel to 3 directly. So right after that line I'll set shownLifeCount to 3, which keeps the cache telling the truth about what the panel shows. If the model's reset leaves a different count, the next render sees the mismatch and pushes it, just as today. In the same place I'll reset shownPlaySeconds to -1. playTime goes back to zero there, and the label should be rewritten on the first frame of a new session even if its old text happened to show a matching number.

Some behaviour stays as it is. The model is still updated only when playFirstTime is false, and playTime still accumulates only while the model runs. The label text format is unchanged. Consider a session where the player loses one life at 4.5 s. Today the panel receives 3 on every frame up to that point and 2 on every frame after. With the new code it receives 3 once, or not at all if SHOW already set it, and then 2 exactly once. For the debug label, a playTime going from 0.98 to 1.01 triggers one setText with "Play time: 1", where the old code set the same text on each of the roughly 60 frames of that second.

A test should pin three things. A life change in the model shows up in the panel on the very next render. Repeated renders with a constant count do not call setLifeCount again. A second SHOW after a game that ended with three lives still leaves the panel at 3.

@@ -48,6 +48,15 @@
 	 * started.
 	 */
 	private int playCount = 0;
+	/**
+	 * Life count last pushed to lifePanel; render calls setLifeCount only when the model's count
+	 * differs from it.
+	 */
+	private int shownLifeCount = -1;
+	/**
+	 * Whole seconds last written to debugLabel; the label text is rebuilt only when this changes.
+	 */
+	private int shownPlaySeconds = -1;
 	private Background back;
 	private PausePanel pausePanel;
 	private ColorPanel colorPanel;
@@ -167,6 +176,9 @@
 					Sky.getInstance().getNativeInterface().sendCommand("ad_off");
 					playTime = 0;
 					lifePanel.setLifeCount(3);
+					// Keep the remembered values in step with what the widgets now show.
+					shownLifeCount = 3;
+					shownPlaySeconds = -1;
 					setMusicEnabled(Sky.getInstance().getSets().isMusicEnabled());
 					// The model is created on the first SHOW and reused afterwards; render
 					// dereferences it, so SHOW must come before the first render.
@@ -212,9 +224,13 @@
 		// The overridden clearScreen does nothing, so this background, drawn before the stage, is
 		// what lies under every actor.
 		back.draw(getBatch());
-		// Lives are copied from the model every frame, so the panel follows the model without
-		// callbacks.
-		lifePanel.setLifeCount(model.getLifeCount());
+		// Lives are read from the model every frame, so the panel follows the model without
+		// callbacks, but the panel is only told when the count actually changes.
+		int lifeCount = model.getLifeCount();
+		if (lifeCount != shownLifeCount) {
+			lifePanel.setLifeCount(lifeCount);
+			shownLifeCount = lifeCount;
+		}
 		
 		if (!playFirstTime) {
 			model.update(delta);
@@ -227,7 +243,13 @@
 		}
 
 		if (debug) {
-			debugLabel.setText("Play time: " + (int)playTime);
+			// The shown value changes once per whole second, so the text is rebuilt only then
+			// instead of allocating a new string every frame.
+			int playSeconds = (int)playTime;
+			if (playSeconds != shownPlaySeconds) {
+				debugLabel.setText("Play time: " + playSeconds);
+				shownPlaySeconds = playSeconds;
+			}
 		}
 
 		super.render(delta);
